The player's context menu decides on Pause or Play and "start from the beginning" separately for live TV, recordings and on-demand content, with the same item code repeated in each case. The live TV case also relies on a rights flag that is overwritten halfway through. Any change to these controls has to be made three times, and a missed copy would make the menus drift apart. Please bring the playback controls together under one shared rule. Every stream kind must keep exactly the items, labels and order it has today.

The context menu has three separate pieces of code that offer the same playback controls. Each one reads `streamingManager.isPlaying.value`, adds a `Pause` item when that value is true and a `Play` item otherwise, and also adds a `ToStart` item. The labels are the same in all three places: `txt_streaming_pause`, `txt_streaming_resume` and `txt_contextmenu_start_from_scratch`. Nothing ties the copies together, so the menus agree only as long as everyone remembers to change all of them.

What really differs between the copies is the condition around them. In the copy that is followed by a "stop playback" item and has no rights check, which is probably the film and episode branch, the controls are always added. In the recording branch they depend on `isWatchingAllowed`. In the live TV branch they depend on time shift or instant restart rights. So the three branches share one action and have three different reasons for it, and the code should say exactly that.

The live TV branch is the hardest to read. `showTimeShiftButton` starts as the result of `Util.isWatchingTimeShiftAllowed`. It is then set to true inside the block that adds Pause or Play, so that a later check adds `ToStart` when only instant restart rights apply. Its meaning therefore changes from "time shift is allowed" to "controls are shown" partway through the branch. Someone who moves the later check above the first block would silently lose `ToStart` for instant restart streams.

The live branch also has one item that the others lack. `ToLive` sits between the Pause or Play item and the `ToStart` item, and it depends only on `isPlayingInTimeShift.value`, not on rights. A shared function has to allow for this, because the order of the items is what the user sees and must not move. It also means that I cannot simply add Pause or Play and `ToStart` back to back and append `ToLive` afterwards.

I want a single private function, `addPlaybackItems`, that owns these items and their order. It takes `areControlsAllowed`, which governs both the Pause or Play item and the `ToStart` item, and `isToLiveAvailable`, which governs only `ToLive`. The second parameter defaults to false, because only live TV has a live position to return to. Each branch then works out its own permission and passes it in.

I considered two smaller functions instead, one for the Pause or Play item and one for `ToStart`. That would remove the repeated item construction, but the live branch would still need two checks of the same condition with `ToLive` between them, and the pairing of the two controls would still be spread over the branches. With one function, the rule that both controls appear together or not at all is written down once.

I also considered passing the stream content in and letting the shared function work out the rights itself. That would pull the `Util` rights calls, the device type and the channel data into it, and it would need its own distinction between content kinds. The branches already make that distinction and already hold those values, so a plain boolean is the simpler boundary. It also makes clear that the shared function knows nothing about rights.

In the live branch the result of `Util.isWatchingTimeShiftAllowed` can now be a `val`, and `isTimeShiftAllowed` is a more honest name for it. The full condition becomes the argument: `isTimeShiftAllowed || (isInstantRestartAllowed && (streamContent.instantRestart || streamContent.live))`. This is the same expression that guards the Pause or Play item today. Today's later check for `ToStart` is equivalent to it, because the flag is true at that point either from the start or because the first block set it.

Take a live stream where `isTimeShiftAllowed` is false, `isInstantRestartAllowed` is true, `instantRestart` is false and `live` is true, while playback is paused inside time shift. Under the present lines the outer condition holds, the flag is forced to true, and the branch adds `Play`, then `ToLive`, then `ToStart`. Under the new lines `areControlsAllowed` is true and `isToLiveAvailable` is true, so the shared function adds `Play`, `ToLive` and `ToStart` in the same order.

Now take a live stream with neither right, still playing in time shift. Today the flag stays false, so only `ToLive` is added. In the new function both checks of `areControlsAllowed` fail and the `ToLive` check passes, so the result is again `ToLive` alone. This is the case that a careless merge would break by nesting `ToLive` under the rights condition, so I keep its check separate and say so in the comment.

For a recording with `isWatchingAllowed` false, the present code skips the controls and goes on to the next item, which the comment above the block names as `StopPvr`. The call `addPlaybackItems(areControlsAllowed = isWatchingAllowed)` adds nothing in that case, because `isToLiveAvailable` defaults to false. I leave the stop items in their own branches. They do not depend on the rights result, and `StopPvr` and `StopVod` are different types, so including them would only add another parameter.

The play state comparison needs the same care. All three copies compare `isPlaying.value` with `== true`, so a value that has not been set yet counts as not playing and gives `Play`. I keep that comparison as it is. The labels are also still read through `Localization.get` at the moment an item is built, so the text is as fresh as it is now.

Nothing outside the class should notice. The new function is private, and the enum values and item texts are the ones already in use. The view model is created by a factory that passes the application and the five collaborators to the constructor, and that call is unaffected. The description above `updateContextMenuItems` stays correct, including its nine-item example, but it should say where the playback items come from, so that the next person looks in the right place.

A test should check the resulting list of item types, not the private function. For live TV I would cover time shift rights alone, instant restart rights with a live stream, and no rights while in time shift, and each case should compare the complete order. For recordings I would check that missing watching rights leave out Pause, Play and `ToStart` but keep `StopPvr`. One case for on-demand content, once playing and once paused, then shows that the controls appear there without any rights.

@@ -250,7 +250,9 @@
      * controls; PreviousChannel; Record or DeleteRecording; Settings; next episode. Example: TV
      * stream, playing, time shift allowed, not in time shift, a different previous channel,
      * program not recorded and recording allowed. The result is Home, ProgramDetails, ProgramList,
-     * ChannelList, Pause, ToStart, PreviousChannel, Record, Settings, which is nine items.
+     * ChannelList, Pause, ToStart, PreviousChannel, Record, Settings, which is nine items. The
+     * Pause, Play, ToLive and ToStart items come from addPlaybackItems for VOD, TV and PVR alike;
+     * each branch only decides whether they are allowed.
      */
     private fun updateContextMenuItems(streamContent: StreamingContentType?) {
         contextMenuItems.clear()
@@ -308,27 +310,7 @@
                         )
                     )
                 }
-                if (streamingManager.isPlaying.value == true) {
-                    contextMenuItems.add(
-                        ContextMenuItem(
-                            text = Localization.get(Label.txt_streaming_pause),
-                            contextMenuType = ContextMenuType.Pause
-                        )
-                    )
-                } else {
-                    contextMenuItems.add(
-                        ContextMenuItem(
-                            text = Localization.get(Label.txt_streaming_resume),
-                            contextMenuType = ContextMenuType.Play
-                        )
-                    )
-                }
-                contextMenuItems.add(
-                    ContextMenuItem(
-                        text = Localization.get(Label.txt_contextmenu_start_from_scratch),
-                        contextMenuType = ContextMenuType.ToStart
-                    )
-                )
+                addPlaybackItems(areControlsAllowed = true)
                 contextMenuItems.add(
                     ContextMenuItem(
                         text = Localization.get(Label.txt_contextmenu_stop_playback),
@@ -349,7 +331,7 @@
                 // When the device type has not been reported yet, the rights checks use MobileOtt.
                 val deviceType = rightsRepository.deviceType.value ?: DeviceType.MobileOtt
                 val context = getApplication<Application>().applicationContext
-                var showTimeShiftButton = Util.isWatchingTimeShiftAllowed(
+                val isTimeShiftAllowed = Util.isWatchingTimeShiftAllowed(
                     channel = channelData,
                     programEntry = programData,
                     deviceType = deviceType,
@@ -364,46 +346,14 @@
                 )
 
                 // Time shift rights alone, or instant restart rights together with an instant
-                // restart or live stream, turn on both the Pause or Play item and, through the
-                // forced true value, the ToStart item below.
-                if (showTimeShiftButton || (isInstantRestartAllowed && (streamContent.instantRestart || streamContent.live))) {
-                    showTimeShiftButton = true
-                    if (streamingManager.isPlaying.value == true) {
-                        contextMenuItems.add(
-                            ContextMenuItem(
-                                text = Localization.get(Label.txt_streaming_pause),
-                                contextMenuType = ContextMenuType.Pause
-                            )
-                        )
-                    } else {
-                        contextMenuItems.add(
-                            ContextMenuItem(
-                                text = Localization.get(Label.txt_streaming_resume),
-                                contextMenuType = ContextMenuType.Play
-                            )
-                        )
-                    }
-                }
-
+                // restart or live stream, turn on both the Pause or Play item and the ToStart item.
                 // ToLive depends only on current time-shift playback, not on rights, so it can
                 // appear even when the Pause and ToStart items are not shown.
-                if (streamingManager.isPlayingInTimeShift.value == true) {
-                    contextMenuItems.add(
-                        ContextMenuItem(
-                            text = Localization.get(Label.txt_contextmenu_livetv),
-                            contextMenuType = ContextMenuType.ToLive
-                        )
-                    )
-                }
-
-                if (showTimeShiftButton) {
-                    contextMenuItems.add(
-                        ContextMenuItem(
-                            text = Localization.get(Label.txt_contextmenu_start_from_scratch),
-                            contextMenuType = ContextMenuType.ToStart
-                        )
-                    )
-                }
+                addPlaybackItems(
+                    areControlsAllowed = isTimeShiftAllowed ||
+                            (isInstantRestartAllowed && (streamContent.instantRestart || streamContent.live)),
+                    isToLiveAvailable = streamingManager.isPlayingInTimeShift.value == true
+                )
             } else if (isRec) {
                 // The cast holds because isRec made programData the stream's recording above.
                 val isWatchingAllowed = Util.isWatchingAllowed(
@@ -416,29 +366,7 @@
 
                 // Without watching rights, a recording gets no Pause, Play or ToStart items, but
                 // StopPvr is still added below.
-                if (isWatchingAllowed) {
-                    if (streamingManager.isPlaying.value == true) {
-                        contextMenuItems.add(
-                            ContextMenuItem(
-                                text = Localization.get(Label.txt_streaming_pause),
-                                contextMenuType = ContextMenuType.Pause
-                            )
-                        )
-                    } else {
-                        contextMenuItems.add(
-                            ContextMenuItem(
-                                text = Localization.get(Label.txt_streaming_resume),
-                                contextMenuType = ContextMenuType.Play
-                            )
-                        )
-                    }
-                    contextMenuItems.add(
-                        ContextMenuItem(
-                            text = Localization.get(Label.txt_contextmenu_start_from_scratch),
-                            contextMenuType = ContextMenuType.ToStart
-                        )
-                    )
-                }
+                addPlaybackItems(areControlsAllowed = isWatchingAllowed)
 
                 contextMenuItems.add(
                     ContextMenuItem(
@@ -529,6 +457,49 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the playback controls in the one order used for every stream kind: Pause or Play,
+     * ToLive, ToStart. Pause or Play and ToStart appear together or not at all, depending on
+     * areControlsAllowed. ToLive does not depend on it, so it can appear without the other two.
+     */
+    private fun addPlaybackItems(areControlsAllowed: Boolean, isToLiveAvailable: Boolean = false) {
+        if (areControlsAllowed) {
+            if (streamingManager.isPlaying.value == true) {
+                contextMenuItems.add(
+                    ContextMenuItem(
+                        text = Localization.get(Label.txt_streaming_pause),
+                        contextMenuType = ContextMenuType.Pause
+                    )
+                )
+            } else {
+                contextMenuItems.add(
+                    ContextMenuItem(
+                        text = Localization.get(Label.txt_streaming_resume),
+                        contextMenuType = ContextMenuType.Play
+                    )
+                )
+            }
+        }
+
+        if (isToLiveAvailable) {
+            contextMenuItems.add(
+                ContextMenuItem(
+                    text = Localization.get(Label.txt_contextmenu_livetv),
+                    contextMenuType = ContextMenuType.ToLive
+                )
+            )
+        }
+
+        if (areControlsAllowed) {
+            contextMenuItems.add(
+                ContextMenuItem(
+                    text = Localization.get(Label.txt_contextmenu_start_from_scratch),
+                    contextMenuType = ContextMenuType.ToStart
+                )
+            )
         }
     }
 
